The rating prompt can't tell apart a user who went to the store page from one who said never. Both choices store the same false value under the same preference key. The stars the user sets on the rating bar are thrown away. I want the app to remember which of the two answers was given, and the stars shown when Vote was pressed. Other code should be able to read both. The existing preference must keep its current meaning, because code that decides whether to show the prompt probably depends on it.

Today the Vote handler and the Never handler both call putBoolean with the key "haveYouAnswerYouWantToVote99999414" and the value false, then apply. The comment above the Vote write already admits that the stored value cannot tell the two apart. The rating bar is looked up and animated, but its value is never read. Whatever stars the user picks before pressing Vote disappear when the dialog is dismissed. Later sets GlobalState.busy and stores nothing.

The obvious shortcut would be to give the boolean key different values for Vote and Never. It is a boolean, though, and false already means "answered, stop asking". Code elsewhere probably reads it that way. Changing what it holds would break saved data and that reader. So I leave that key and its value exactly as they are and record the extra detail under new keys. One string key holds the answer, with the value "vote" or "never". One float key holds the rating at the moment Vote is pressed.

I expose the key names and the two answer values as public static final constants next to the existing static VoteUrl. I also add two small static readers, getVoteAnswer(Context) and getVoteRating(Context). Other screens can then ask what happened without repeating the key strings. Both readers go through PreferenceManager.getDefaultSharedPreferences, which is the preference file the handlers already write to. Taking a Context means they need android.content.Context, so that import is added. getVoteAnswer returns null when nothing was recorded. getVoteRating returns 0 when nothing was recorded, which matches a rating bar nobody touched.

In the Vote handler, the new putString and putFloat go into the same editor before the single apply. All three values therefore land together. Like the boolean, they are written before startActivity. If launching the page then throws, the answer is still recorded as "vote", just as the boolean is already stored false in that case. That matches the existing ordering, and the comment there about storing before launching stays true. The rating comes from ratingBar.getRating(). By the time a click can happen, ratingBar was assigned in onCreateView, so it is set. I update the comment about the shared key so it says which key now tells the answers apart.

In the Never handler, I add only the putString with "never" between the existing putBoolean and apply. Never does not touch the rating key, so getVoteRating stays at whatever it was. Normally that is 0, since the prompt is probably not shown again once either answer is stored. Later stays as it is. It still persists nothing, so it gets no answer value, and the constant's comment says so.

Here is an example. A user sets four stars and presses Vote. Today that stores only the boolean false. Afterwards it still stores the boolean false, and also "vote" under the answer key and 4.0 under the rating key. getVoteAnswer then returns "vote" and getVoteRating returns 4.0. A user who presses Never without touching the bar also gets the boolean false, as today. getVoteAnswer returns "never" and getVoteRating returns 0.

One edge case is worth stating. Users who answered before this change have the boolean set to false but no answer key. For them getVoteAnswer returns null even though they did answer. Callers that decide whether to show the dialog must keep using the boolean, and treat the new answer only as extra detail. The onCreate read of the boolean, which defaults to true, is untouched. Another edge case is an untouched rating bar. In that case the stored rating is the bar's starting value from the layout, which is probably 0.

A test should pin these points down. Pressing Vote stores the boolean false, the answer "vote" and the bar's rating. Pressing Never stores the boolean false and "never" but no rating. Pressing Later stores none of these keys. On a fresh preference file, the readers return null and 0.

@@ -6,6 +6,7 @@
  */
 package zenvevia.hadi.instaplus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +31,34 @@
      * Static field, assigned in onCreate and read by the vote button's listener.
      */
     public static String VoteUrl;
+    /**
+     * Preference key that records which answer the user gave, so Vote and Never can be told
+     * apart. The boolean key written by both handlers is left as it is.
+     */
+    public static final String VOTE_ANSWER_KEY = "pleaseVoteAnswer";
+    /**
+     * Values stored under VOTE_ANSWER_KEY. Later stores nothing, so no value exists for it.
+     */
+    public static final String ANSWER_VOTE = "vote";
+    public static final String ANSWER_NEVER = "never";
+    /**
+     * Preference key that records the stars set on the rating bar when Vote was pressed.
+     */
+    public static final String VOTE_RATING_KEY = "pleaseVoteRating";
+
+    /**
+     * Returns ANSWER_VOTE or ANSWER_NEVER, or null when no answer has been recorded.
+     */
+    public static String getVoteAnswer(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(VOTE_ANSWER_KEY, null);
+    }
+
+    /**
+     * Returns the stars recorded with the Vote answer, or 0 when none were recorded.
+     */
+    public static float getVoteRating(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(VOTE_RATING_KEY, 0f);
+    }
     /**
      * These views are assigned in onCreateView and used only to start animations, set fonts and
      * attach listeners.
@@ -87,9 +116,12 @@
                     aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     //save user vote-
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    // Vote and Never both write false under this key, so the stored value cannot
-                    // tell them apart.
+                    // Vote and Never both write false under this key; VOTE_ANSWER_KEY is what
+                    // tells them apart.
                     editor.putBoolean("haveYouAnswerYouWantToVote99999414", false);
+                    editor.putString(VOTE_ANSWER_KEY, ANSWER_VOTE);
+                    //remember the stars the user set before voting
+                    editor.putFloat(VOTE_RATING_KEY, ratingBar.getRating());
                     editor.apply();
                     //open the vote page
                     v.getContext().startActivity(aIntent);
@@ -121,6 +153,7 @@
                 //save user vote
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                 editor.putBoolean("haveYouAnswerYouWantToVote99999414", false);
+                editor.putString(VOTE_ANSWER_KEY, ANSWER_NEVER);
                 editor.apply();
 
                 //close dialog
